When someone creates an event, the date and time they type can be replaced or altered without warning. Text that does not match the expected format is dropped, and the event starts at the moment of saving. An impossible date such as 30 February rolls over into March, and anything typed after the minutes is ignored. Other people would then see the wrong start time. Please refuse a date that cannot be read exactly, keep the form open, and show the expected format at the date field. An empty date should still mean the creation time.

The type 5 branch of `savePost` reads the date field, hands the text to a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`, and falls back to `now` whenever parsing throws or yields null. That fallback makes sense for an empty field, because the user has stated no start time. It is wrong for a field that contains text, because the user did state one and the code discards it without telling them.

There are two quieter faults in the same expression. `SimpleDateFormat` is lenient by default, so out-of-range fields are carried over into the next unit instead of being refused. Also, the one-argument `parse` only needs the start of the string to match, so it ignores whatever follows the minutes. In both cases no exception occurs, so the `catch` never runs and a wrong time is accepted as if it were correct.

Three inputs show the difference. `2025/06/01 18:00` fails to parse today and becomes the value of `now`. `2025-02-30 18:00` parses today as 2 March 2025 at 18:00. `2025-06-01 06:30 PM` parses today as 06:30 in the morning, because parsing stops after 16 of the 19 characters. With the new check, the first gives a null result, the second gives null because the parser is no longer lenient, and the third leaves the parse position short of the end of the text. All three return from `savePost` with an error on the field. `2025-06-01 18:00` gives the same time before and after.

The check belongs next to the title and content checks and not inside the type 5 branch. Those checks already return early and leave the user on the form, which is the behaviour I want here. By the time the branch runs, the code is about to build the `EventEntity`, and that is late to discover bad input. So I parse once near the top of `savePost`, keep the result in `eventStart`, and let the branch use `eventStart ?: now`. Parsing in only one place also means that the check and the stored value cannot disagree.

I use the `parse` overload that takes a `ParsePosition`. It returns null on failure instead of throwing, so the `try` and its broad `catch` are no longer needed, and the position tells me whether the whole text was consumed. A stricter alternative is to format the parsed date again and compare it with the input, but that would refuse `2025-6-1 18:00`, which is accepted today and is unambiguous. I do not want to reject input that already works.

For the message, the other checks show a toast from a string resource, and I know of no existing text that describes a bad date. Borrowing an unrelated message would mislead the user. The format pattern itself is the most useful hint and needs no translation, so I set it as the error on `etEventDate` and move focus there. This ties the hint to the field that needs correcting, and the platform clears the error when the text changes.

The check must apply only when `postType` is 5, because the date input is hidden for every other type and must never block those posts. An empty or whitespace-only date is trimmed to an empty string, skips the parser and still falls back to `now`. One limit remains: a two-digit year such as `25-06-01 18:00` is still read as the year 25, since that is a valid date for this pattern. The comment in `onCreate` that says the inputs are read only in the type 5 branch also has to change, because the date is now read earlier. `LocalPostListActivity` opens this screen with an intent, and nothing about that intent changes.

A test should save an event with each of the three bad inputs and assert that the activity is not finishing, that the field carries an error, and that no event is stored. It should also pin down that a well-formed date is stored exactly, that an empty date gives the creation time, and that a post of another type saves without any date check.

@@ -43,6 +43,7 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.google.android.material.textfield.TextInputEditText
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -148,8 +149,8 @@
         // Esemény-specifikus mezők (csak Esemény típus esetén)
         val etEventDate = findViewById<TextInputEditText>(R.id.etEventDate)
         val etEventLocation = findViewById<TextInputEditText>(R.id.etEventLocation)
-        // The date and location inputs are shown only for events (type 5); savePost reads them
-        // only in the type 5 branch.
+        // The date and location inputs are shown only for events (type 5); savePost checks the
+        // date and stores both values only for that type.
         if (postType == 5) {
             etEventDate.visibility = View.VISIBLE
             etEventLocation.visibility = View.VISIBLE
@@ -176,6 +177,26 @@
             Toast.makeText(this, R.string.market_listing_error_no_description, Toast.LENGTH_LONG).show()
             return
         }
+
+        // Esemény kezdete (csak Esemény típus esetén)
+        val etEventDate = findViewById<TextInputEditText>(R.id.etEventDate)
+        val eventDateStr = etEventDate.text.toString().trim()
+        // The date is parsed as year-month-day hour:minute in the default locale. Parsing is
+        // strict and must consume the whole text, so impossible dates and trailing characters are
+        // rejected here and the form stays open. An empty field leaves eventStart null.
+        val eventStart: Long? = if (postType == 5 && eventDateStr.isNotEmpty()) {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val parsed = format.parse(eventDateStr, position)
+            if (parsed == null || position.index < eventDateStr.length) {
+                // The expected pattern itself is the hint, so it needs no translation.
+                etEventDate.error = format.toPattern()
+                etEventDate.requestFocus()
+                return
+            }
+            parsed.time
+        } else null
 
         // TTL
         val ttlText = findViewById<MaterialAutoCompleteTextView>(R.id.spTtl).text.toString()
@@ -301,17 +322,11 @@
                     insertedId = db.skillDao().insert(skill)
                 }
                 5 -> {
-                    val eventDateStr = findViewById<TextInputEditText>(R.id.etEventDate).text.toString().trim()
                     val eventLocation = findViewById<TextInputEditText>(R.id.etEventLocation).text.toString().trim()
 
-                    // The date is parsed as year-month-day hour:minute in the default locale. An
-                    // empty or malformed entry throws or yields null, and in both cases the event
-                    // start becomes the creation time.
-                    val eventStartTime = try {
-                        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(eventDateStr)?.time ?: now
-                    } catch (_: Exception) {
-                        now
-                    }
+                    // A malformed date was already rejected above, so eventStart is null only when
+                    // the field was left empty; the event start is then the creation time.
+                    val eventStartTime = eventStart ?: now
 
                     val event = EventEntity(
                         posterSystemId = senderId, posterName = senderName,
